At login a staff member's subjects come from one staff row only. The lookup reads the first row for the user and ignores the rest. A user who holds more than one staff row therefore gets the subject ids and codes of whichever row the database happens to return first, and the order is not defined. Subjects listed on the other rows are missing from the authenticated user.

Login should gather the subject ids from every staff row of the user, in row order, with each id kept once. The subject codes should follow from that combined set.

Today the UserDetailsService lambda builds the SysUserDetails and then reads one staff row. It uses staffMapper.selectOne with a LambdaQueryWrapper on Staff::getUserId and appends "limit 1". The comment above that line says so plainly: only one staff row per user is read. If that row has a non-blank subjectId, the value is split on commas, trimmed, parsed with Long.valueOf and stored with setSubjectId. The matching codes come from subjectMapper.selectBatchIds. Without the limit, selectOne would probably fail when several rows match, and that is likely why the limit is there. It keeps the query safe, but it quietly drops every row after the first.

The query has no ordering, so "the first" row is whatever the database returns. A user who is staff in two places can see different subjects depending on row order, and will never see the union. Anything downstream that reads getSubjectId or getSubjectCode from the principal only ever sees part of the user's subjects. A user with two rows is clearly possible, because the limit exists at all. The gap is real.

Take two rows for one user, one with subjectId "3, 7" and one with "7, 9". Today the result is either [3, 7] or [7, 9], depending on which row comes back. With the new code the result is [3, 7, 9] if the first row comes first. Each id is kept once, at its first position. A second example is a user whose first returned row has a blank subjectId and whose second row has "5". Today the StringUtils.isNotBlank check fails on the only row read, so the principal gets no subject ids or codes at all. With the new code the blank row adds nothing and the result is [5].

The fix I want is to drop the limit and read every matching row with staffMapper.selectList, using the same wrapper. StaffMapper probably extends the MyBatis-Plus BaseMapper, since selectOne with a LambdaQueryWrapper already works on it, so selectList should be available without touching the mapper. I then merge the subject ids of all rows into a LinkedHashSet<Long>. The lambda already uses a LinkedHashSet for the permission codes, for the same two reasons: it drops duplicates and keeps insertion order. The set is copied into an ArrayList, so setSubjectId still receives a List<Long> just as before. That needs a java.util.ArrayList import.

I considered keeping selectOne and adding an ordering, so that at least the chosen row is stable. That makes the result predictable but still wrong for a user with several rows, so it does not meet the need. I also considered joining the raw subjectId strings and splitting them once. That would keep duplicate ids and make the blank-row rule harder to read. Merging parsed ids per row is clearer.

To keep the lambda readable I move the merge into a private static helper that takes the staff list and returns the combined ids. The parsing of a single subjectId value goes into a second small helper. Its body is the same stream the lambda uses today: split on ",", trim, Long.valueOf, collect. So a value like "3, 7" still becomes [3, 7], and a part that is not a number still throws NumberFormatException, which fails the login just as it does now. I am not changing that rule. This task is about which rows are read, not how a value is parsed. The javadoc on the parsing helper keeps the remark about NumberFormatException that sits on the current inline comment.

The blank rule stays per row. A row whose subjectId is null, empty or whitespace is skipped, exactly as the isNotBlank check skips it today. Only now the other rows still count.

The guard around setSubjectId and setSubjectCode changes from "the one staff row exists and has a non-blank subjectId" to "the merged id list is not empty". For a user with no staff rows, or only blank ones, nothing is set, which matches today. For a single row with a normal value the outcome is identical to today. One corner differs. A subjectId made only of commas, such as ",", passes isNotBlank today, and split then yields no parts. Today that gives setSubjectId with an empty list and a selectBatchIds call with an empty id list. With the new guard that row contributes nothing, and if no other row contributes, neither setter is called and no batch select is issued. I think that is the better behaviour, because selecting by an empty id list is at best pointless. It is a visible difference for that odd input, though, so I note it here.

The subject codes keep their current meaning. They come only from the subject rows that selectBatchIds finds, so an id with no subject row still yields fewer codes than ids. I keep that comment. The codes list follows whatever order the batch select returns, which is how it works now. The class javadoc gets one more sentence saying that subjects are gathered from every staff row. The inline comment about "limit 1" goes away, because it would become false.

Nothing else in the lambda moves. The permission set, the role_ prefixes, the Redis fallback and setPostCodeList all stay as they are. The helpers are private, so no other class can come to depend on them, and no public name changes.

A test should pin down four things. Two staff rows with overlapping ids give the merged, de-duplicated list in first-seen order, for example "3, 7" and "7, 9" giving [3, 7, 9]. A blank row followed by a row with "5" gives [5]. No staff rows at all leaves subject ids and codes unset. A non-numeric part on any row still makes the load fail with NumberFormatException. It is also worth checking that selectBatchIds receives the merged list, so the codes cover subjects from every row.

@@ -25,6 +25,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 /**
  * HTTP Basic against the user table; the authorities are the permission codes of the user's role menus
  * (read from the role's Redis hash that RoleServiceImpl keeps, else from the database) plus "role_" + each role code.
+ * The subject ids and codes are gathered from every staff row of the user, not only the first one.
  */
 @Configuration
 @EnableMethodSecurity
@@ -84,12 +86,11 @@
                 }
             }
             SysUserDetails details = new SysUserDetails(user, permissions);
-            // Only one staff row per user is read, because of the "limit 1".
-            Staff staff = staffMapper.selectOne(new LambdaQueryWrapper<Staff>().eq(Staff::getUserId, user.getId()).last("limit 1"));
-            if (staff != null && StringUtils.isNotBlank(staff.getSubjectId())) {
-                // subjectId is a comma-separated id list, for example "3, 7" becomes [3, 7]. A
-                // part that is not a number makes Long.valueOf throw NumberFormatException.
-                List<Long> subjectIds = Arrays.stream(staff.getSubjectId().split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+            // Every staff row of the user is read, so a user who holds several staff rows gets the
+            // subjects of all of them, each id once and in the order the rows list them.
+            List<Staff> staffList = staffMapper.selectList(new LambdaQueryWrapper<Staff>().eq(Staff::getUserId, user.getId()));
+            List<Long> subjectIds = collectSubjectIds(staffList);
+            if (!subjectIds.isEmpty()) {
                 details.setSubjectId(subjectIds);
                 // Codes come only from the subject rows that were found, so an id with no row
                 // gives fewer codes than ids.
@@ -99,4 +100,26 @@
             return details;
         };
     }
+
+    /**
+     * Merges the subjectId lists of the given staff rows, in row order. An id that several rows
+     * share is kept once, at its first position, and a row with a blank subjectId adds nothing.
+     */
+    private static List<Long> collectSubjectIds(List<Staff> staffList) {
+        Set<Long> subjectIds = new LinkedHashSet<>();
+        for (Staff staff : staffList) {
+            if (StringUtils.isNotBlank(staff.getSubjectId())) {
+                subjectIds.addAll(parseSubjectIds(staff.getSubjectId()));
+            }
+        }
+        return new ArrayList<>(subjectIds);
+    }
+
+    /**
+     * subjectId is a comma-separated id list, for example "3, 7" becomes [3, 7]. A part that is
+     * not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static List<Long> parseSubjectIds(String subjectId) {
+        return Arrays.stream(subjectId.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
